Restoring a saved login is all or nothing: if the stored record lacks even one descriptive field, such as the bio or the region, the whole session is discarded and the user appears logged out although the tokens are intact. A missing descriptive field should come back empty and the login should survive. Records lacking the login state, user id, tokens or expiry must still be rejected.

The load path parses the stored text into a JSONObject and builds a LocalProfile by reading every field with getString, getBoolean or getLong. Each of these throws a JSONException when its key is absent. The whole construction sits inside runCatching and ends in getOrNull, so one absent key turns the entire result into null. ProfilePrefs follows load with a fallback to defaultProfile(), which means that an otherwise usable session is replaced by a default profile.

The cause is that two kinds of field are treated alike. loggedIn, userUuid, accessToken, refreshToken and accessTokenExpiresAtMillis make up the session, and without any of them the record cannot be trusted. The nine others, from nickname and email to languageTag and regionId, only describe the user. A record can lack one of those simply because it was written before the field existed, and that says nothing about whether the login is valid. I therefore keep the strict getters for the first group and read the second group through a small private extension on JSONObject.

Take a record that holds every key except regionId. Today getString("regionId") throws, getOrNull gives null and both tokens are lost to the caller. With the new reading, regionId becomes an empty string and the profile keeps its accessToken, refreshToken and expiry. Now take a record that has regionId but no refreshToken. Today load returns null, and it still does, because that key stays on getString inside the same runCatching. Text that is not valid JSON also still ends in null, since the JSONObject constructor throws in the same block.

The obvious shortcut is optString, which already returns an empty string for an absent key. On Android, however, it turns an explicit JSON null into the four-letter text "null", which could then show up as a nickname. The extension checks isNull first, which covers both the absent key and the explicit null, and otherwise calls getString as before, so fields that are present read exactly as they do now. I also decide against making every field lenient, because a profile that claims to be logged in with an empty token would be worse than none. The expiry stays strict too, as inventing a value of 0 would be a guess about how the refresh logic reads it.

An empty languageTag or regionId is the one result that callers may not have met from a restored record. An empty string is probably acceptable there, but it still has to be checked in the code that consumes the restored profile. A test should store a record without regionId and expect the tokens unchanged and regionId empty, do the same with an explicit null nickname, and expect null when refreshToken is missing. The existing expectation that load returns null when nothing is stored is unaffected, because that return comes before any parsing.

@@ -17,21 +17,23 @@
         val raw = prefs(context).getString(KEY_PROFILE, null) ?: return null
         return runCatching {
             val json = JSONObject(raw)
+            // 会话字段（登录状态、用户 ID、token、过期时间）缺一不可，缺失时整条记录无效；
+            // 资料字段缺失时按空字符串处理，不影响登录状态。
             LocalProfile(
                 loggedIn = json.getBoolean("loggedIn"),
                 userUuid = json.getString("userUuid"),
-                nickname = json.getString("nickname"),
-                email = json.getString("email"),
-                avatar = json.getString("avatar"),
+                nickname = json.profileText("nickname"),
+                email = json.profileText("email"),
+                avatar = json.profileText("avatar"),
                 accessToken = json.getString("accessToken"),
                 refreshToken = json.getString("refreshToken"),
                 accessTokenExpiresAtMillis = json.getLong("accessTokenExpiresAtMillis"),
-                bio = json.getString("bio"),
-                birthday = json.getString("birthday"),
-                salutation = json.getString("salutation"),
-                identity = json.getString("identity"),
-                languageTag = json.getString("languageTag"),
-                regionId = json.getString("regionId"),
+                bio = json.profileText("bio"),
+                birthday = json.profileText("birthday"),
+                salutation = json.profileText("salutation"),
+                identity = json.profileText("identity"),
+                languageTag = json.profileText("languageTag"),
+                regionId = json.profileText("regionId"),
             )
         }.getOrNull()
     }
@@ -59,6 +61,15 @@
         prefs(context).edit { remove(KEY_PROFILE) }
     }
 
+    /**
+     * 读取资料字段：字段不存在或为 null 时返回空字符串。
+     * 已保存的记录可能缺少某个资料字段，不能因此丢弃整个会话。
+     */
+    private fun JSONObject.profileText(key: String): String {
+        if (isNull(key)) return ""
+        return getString(key)
+    }
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
